NavigationService gives observers no way to follow the navigation that is actually cached. A collector of stateFlow sees only responses saved after it subscribes, and it hears nothing when clearCache runs, so after a logout it keeps a response that no longer exists in storage.

Please let callers observe the current cached navigation: the cached response on subscription, or null if there is none, then the newest response after saves, and null once the cache is cleared. Repeated equal values should not be delivered again. The behaviour of stateFlow and clearCache for existing callers must stay as it is.

Today the only observable view of navigation is stateFlow, which wraps updatesFlow, a MutableSharedFlow created without replay. A collector that subscribes after a save therefore waits for the next save, even though the response is already stored under CACHE_KEY. In the other direction, clearCache only calls repo.delete, and its own comment says that stateFlow collectors keep the last response they received. Since LogoutService calls clearCache, an observer can go on holding navigation that has been removed from storage.

Take a cache that already holds response A. A collector of stateFlow gets nothing on subscription, gets B when B is saved, and gets nothing when clearCache runs, so its last known value is B although the cache is empty. What I want a collector to receive, if it keeps up with the changes, is A, then B, then null. If the cache is empty at the start, the first value should be null rather than silence, because a screen can then tell "no navigation" apart from "not known yet".

Changing stateFlow itself is the wrong way to get there. Giving updatesFlow a replay of one would hand a new collector the last saved response even after clearCache, and it would still know nothing about a response stored by an earlier process. Making its element type nullable would break collectors that rely on a non-null response. I leave stateFlow alone and add a separate property, cachedNavigation, typed as a Flow of a nullable response.

The next question is what drives that flow. Reading the cache once and then appending the values from updatesFlow leaves a gap: a save that lands between the read and the subscription is lost. The emit in saveToCache is also launched on appScope and not awaited, so a response could still be delivered after a clearCache that followed the save. Instead, I keep a private MutableStateFlow counter, cacheVersion, that only says that the cache has changed, and I map each version to a fresh read. The cache stays the single source of truth, and a StateFlow always gives a new collector its current value, which triggers the first read.

Order matters in both writers. The counter has to move after repo.put and after repo.delete, never before, or a collector could read the old content and have no later signal to correct it. With a cache holding A, the counter starts at 0 and the first read gives A; saving B moves it to 1 and the read gives B; clearing moves it to 2 and the read gives null. Saves may come from different threads, so I use update, which increments atomically, rather than a separate read and write of value. If put or delete throws, the counter does not move.

A collector may read B just after put and then be woken by the increment for that same put, or clearCache may run on a cache that is already empty. Both would deliver the same value twice, so I apply distinctUntilChanged after the map. For a response that is saved again with equal content, this relies on the response type having structural equality, which it probably has as a model class. A StateFlow also conflates: when a save and a clear happen faster than the collector runs, it may see only the final null. That suits an observer of current state, but the KDoc should say so.

Absence is signalled by NoSuchElementException, as the catch in hasCachedNavigation shows, so a small private reader turns only that exception into null. Any other read failure ends the flow with that exception, because hiding it as null would look like a cleared cache. I leave hasCachedNavigation as it is. The read runs in the collector's context, so a caller on the main thread can add flowOn if the storage is slow.

The clearCache comment needs rewording, since clearing now does notify someone. Tests should pin down the first value with a filled and an empty cache, the sequence A, B, null with a collector that keeps up, a single null when clearCache runs twice, and that stateFlow still emits nothing on a clear.

@@ -19,9 +19,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NavigationService(
@@ -41,6 +46,21 @@
      */
     private val updatesFlow = MutableSharedFlow<OrganizationNavigationsResponse>()
     val stateFlow: SharedFlow<OrganizationNavigationsResponse> = updatesFlow.asSharedFlow()
+
+    /** Moves on after every write to or removal from the cache; the number itself has no meaning. */
+    private val cacheVersion = MutableStateFlow(0)
+
+    /**
+     * The navigation currently in the cache: its content on subscription, then its content after
+     * each save or clear, with null standing for an empty cache. Equal values in a row are
+     * delivered once, and a slow collector may skip intermediate values but always gets the latest.
+     *
+     * The cache is read in the collector's context, and a read that fails for any reason other
+     * than absence fails the flow.
+     */
+    val cachedNavigation: Flow<OrganizationNavigationsResponse?> = cacheVersion
+        .map { readCachedNavigation() }
+        .distinctUntilChanged()
 
     override fun fetch(
         paramsCreator: () -> FetcherStrategyParams<OrganizationNavigationsResponse>,
@@ -90,6 +110,8 @@
 
     private fun saveToCache(response: OrganizationNavigationsResponse) {
         repo.put(CACHE_KEY, response)
+        // Must follow the write, so that the read it triggers finds the new response.
+        cacheVersion.update { it + 1 }
         // The emit is launched, not awaited, so the Completable completes after the repo write
         // even while the emit is still suspended.
         appScope.launch {
@@ -98,8 +120,10 @@
     }
 
     fun clearCache() {
-        // Nothing is emitted here, so stateFlow collectors keep the last response they received.
+        // Nothing is emitted to stateFlow, so its collectors keep the last response they received;
+        // cachedNavigation collectors get null.
         repo.delete(CACHE_KEY)
+        cacheVersion.update { it + 1 }
     }
 
     fun hasCachedNavigation(): Boolean {
@@ -113,4 +137,12 @@
         }
     }
 
+    private fun readCachedNavigation(): OrganizationNavigationsResponse? {
+        return try {
+            repo.get<OrganizationNavigationsResponse>(CACHE_KEY)
+        } catch (e: NoSuchElementException) {
+            null
+        }
+    }
+
 }
